Edit mode on the rent detail list promises something it does not do. Tapping "编辑" changes the bottom text to "删除全部", but tapping that text has no effect, and row taps are switched off, so the user can only cancel again. Please make edit mode work: tapping a row deletes that row and "删除全部" deletes every row, each only after the user confirms. Edit mode should end by itself once no rows are left. Deletion covers the list on this screen only; nothing is sent to a server. Browsing, including "添加房源", stays as it is.

Edit mode today is a change of words and little else. When the right text reads "编辑" and itemList has rows, onClick sets that text to "取消", sets editTv to "删除全部", removes the row listener and notifies the adapter. From there, apart from the back arrow, the only thing that responds with a purpose is the same right text, which calls setCancle and puts everything back.

The cause is two missing branches. editTv gets a click listener in initView, but a tap on it finds no case of its own in onClick and lands in the outer default, which only breaks. onItemClick has an empty body, and while editing it is not even attached, because the "编辑" branch passes null to setOnItemClickListener. So neither a single row nor the whole list can be deleted, although the screen offers the latter in its own text.

Take a list of three rows. Under the present lines a tap on "编辑" gives "取消" and "删除全部", a tap on "删除全部" leaves all three rows in place, and a tap on the second row does nothing because there is no listener. With the new lines the first tap looks the same, but "删除全部" opens the question "确定删除全部房源吗？". Choosing "删除" empties the list, and the texts return to "编辑" and "添加房源".

For the second row of the same list, onItemClick receives position 1. The question then reads "确定删除第2条房源吗？", since people count from one, and confirming removes index 1. Two rows remain, so edit mode stays on and the user can go on deleting. I put the row number in the question because I do not want to lean on room fields that I have not checked.

Before adding those branches I have to settle where the mode lives. At present it exists only as the label: onClick reads rightTv's text back and compares it with string literals. With deletion in place, three handlers need to know the mode: the right text, the bottom text and the row tap. Having each of them compare display text would spread the weakness that the comment in initView already warns about, where changing a label means changing the switch cases too. A boolean field is the plainer answer.

The writing of that field goes into one method that also sets both texts and notifies the adapter. It takes over what setCancle does and what the "编辑" branch does on entry, so the field and the texts cannot drift apart. initView calls it with false at the end, after both views are found, which replaces the two separate starting texts. The adapter is notified once more at start-up than before, which is harmless.

The row listener can then stay attached all the time. initView sets it just above the title bar lookup, and onItemClick simply checks the mode. While browsing, a row tap still does nothing, as now. The alternative would be to keep detaching the listener and attach a different one for editing, but that is a second record of the mode, and I have just removed one of those.

I ask before deleting because there is no way back. "取消" in the title bar only leaves edit mode today and I keep it that way; it does not bring rows back. I considered taking a copy of the list on entry and restoring it on "取消", but then the screen would need another control to accept the deletions, and the right text has only two states. A platform AlertDialog with "删除" and "取消" is smaller and leaves the meaning of the title bar alone.

Marking several rows and deleting them together is the other obvious design. It needs each row to show whether it is marked, and that is the adapter's and the row layout's business, which I would have to change as well. Deleting one row per question fits inside this activity and still covers the need, with "删除全部" for the bulk case.

One edge case matters for correctness. Two quick taps may both reach the list before the first dialog covers it. Each question remembers a position, so confirming both would remove the wrong row the second time, or go past the end if the tapped row was the last one. I therefore keep the current dialog in a field and ignore a request while it is still showing. The same check covers a row tap followed closely by "删除全部".

The other edge is the last row. Today an empty list cannot enter edit mode: the user gets "暂无可编辑房源" and the label stays. Ending up in edit mode with an empty list through deletion would contradict that, so after each deletion the mode is set from whether any rows remain. Deleting the only row, or all rows, therefore returns to browse mode without a further tap, and the next tap on "编辑" shows the same toast as before.

The result handed back on exit needs a thought too. According to the class comment, finish sets code 1011 and adds the first row's parentId and an rDetail string when that id exists. I leave that alone, so after a deletion the result follows from whatever rows remain: if the first row goes, the next one supplies the id. With no rows left there is no first row to take an id from, the same situation as leaving with a list that was empty all along. The class comment also has to stop saying that the mode exists only as the label.

Two things I still have to check outside these lines. RentDetailsAdapter probably keeps the list instance it is given and shows one view per room; if it copies the list, removing from itemList would not change what is drawn, and position would need another meaning. I also need to confirm what fills itemList, because nothing in the lines I touch adds rows to it, and deletion can only be reached once there are some. I do not invent a loading step here.

A test should start with three rows and pin down these points: a row tap while browsing opens nothing; a tap on position 1 while editing asks about row 2 and removes only that row on "删除"; the dialog's "取消" leaves the rows and the mode alone; a second request during an open question is ignored. It should also check that "删除全部" ends in browse mode with both starting texts, that removing the final row singly does the same, and that tapping "添加房源" while browsing still has no effect.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of RoomEntity rows through RentDetailsAdapter and switches between a browse mode
- * and an edit mode from the title bar's right text. The mode exists only as that label ("编辑" while
- * browsing, "取消" while editing): onClick reads it back to decide what a tap means, and setCancle
- * restores browse mode. Every exit goes through finish, which sets result code 1011 and, when the
+ * and an edit mode from the title bar's right text. The editing field holds the mode and setEditing
+ * draws it ("编辑" while browsing, "取消" while editing). In edit mode a row tap deletes that row and
+ * the bottom text deletes all rows, each after a confirmation; only the list held here changes.
+ * Every exit goes through finish, which sets result code 1011 and, when the
  * first row has a parentId, adds that id and an rDetail string.
  */
 package com.evtavel.net.buz.activity.activity_house;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +38,12 @@
     private ImageView finishId;
     private TextView editTv;
     private String parentId = "";
+    // Passed to confirmDelete and deleteRows in place of a row position.
+    private static final int ALL_ROWS = -1;
+    // True in edit mode; only setEditing writes it.
+    private boolean editing = false;
+    // The latest delete question, kept so that a second one cannot open on top of it.
+    private AlertDialog deleteDialog;
 
     /**
      * Opens the screen for a result and replaces a null parentId with an empty string, so the
@@ -61,22 +70,24 @@
         listView.setOnItemClickListener(this);
 
         titelBar = (AppTitleBar) findViewById(R.id.titleId);
-        // The starting label marks browse mode, and onClick matches this exact string, so changing
-        // it here means changing the switch cases too.
-        titelBar.rightTv.setText("编辑");
         titelBar.rightTv.setOnClickListener(this);
 
         finishId = (ImageView) titelBar.findViewById(R.id.left_iv);
         finishId.setOnClickListener(this);
 
         editTv = (TextView) findViewById(R.id.edit_tv);
-        editTv.setText("添加房源");
         editTv.setOnClickListener(this);
+
+        // The screen starts in browse mode; this also sets both starting texts.
+        setEditing(false);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+        // A row tap has an action only while editing.
+        if (editing) {
+            confirmDelete("确定删除第" + (position + 1) + "条房源吗？", position);
+        }
     }
 
     @Override
@@ -87,43 +98,67 @@
             break;
 
         case R.id.right_tv:
+            if (editing) {
+                setEditing(false);
+            } else if (Tool.isEmptyList(itemList)) {
+                // An empty list gets a toast and edit mode is never entered.
+                toast("暂无可编辑房源");
+            } else {
+                setEditing(true);
+            }
+            break;
 
-            switch (titelBar.rightTv.getText().toString()) {
-            case "编辑":
-
-                // An empty list gets a toast and the label stays unchanged, so edit mode is never
-                // entered.
-                if (Tool.isEmptyList(itemList)) {
-                    toast("暂无可编辑房源");
-                    return;
-                }
-                titelBar.rightTv.setText("取消");
-                editTv.setText("删除全部");
-                // Row taps are turned off while editing, and setCancle turns them back on.
-                listView.setOnItemClickListener(null);
-
-                adapter.notifyDataSetChanged();
-                break;
-
-            case "取消":
-                setCancle();
-                break;
-
-            default:
-                break;
+        case R.id.edit_tv:
+            // While browsing the text reads "添加房源", which has no action yet.
+            if (editing) {
+                confirmDelete("确定删除全部房源吗？", ALL_ROWS);
             }
-
             break;
         default:
             break;
         }
     }
 
-    private void setCancle() {
-        titelBar.rightTv.setText("编辑");
-        editTv.setText("添加房源");
-        listView.setOnItemClickListener(this);
+    /**
+     * Switches the mode and sets both texts to match it.
+     */
+    private void setEditing(boolean editing) {
+        this.editing = editing;
+        titelBar.rightTv.setText(editing ? "取消" : "编辑");
+        editTv.setText(editing ? "删除全部" : "添加房源");
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks before deleting the row at position, or every row for ALL_ROWS. Declining leaves the
+     * rows and the mode as they are.
+     */
+    private void confirmDelete(String message, final int position) {
+        // Two quick taps can both arrive before the first question covers the list, and the second
+        // position would be out of date once the first row is gone.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRows(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void deleteRows(int position) {
+        if (position == ALL_ROWS) {
+            itemList.clear();
+        } else {
+            itemList.remove(position);
+        }
+        // An empty list cannot enter edit mode, so the mode also ends when the last row goes.
+        setEditing(!itemList.isEmpty());
     }
 
     @Override
